The string-array reader only accepts a resource id, but that id belongs to another installed package. Code in this app cannot know it at compile time, since the target package's resource table is not part of our build. In practice the only stable handle a caller has is the array's resource name. Please let callers name the array by resource name as well as by id, and look it up in the target package. An unknown package or unknown name should give an empty list, like the other not-found cases. Reading by id must behave exactly as it does now.

Today `getStringArrayByLocale` takes a `Context`, a package name, an `int stringArrayId` and a list of locales. It gets the target package's context through `getApplicationContext`, which wraps `createPackageContext`. It reads the array once per locale, merges everything into a `HashSet` and returns it as a list. The comment next to the context lookup says why the package's own context is needed: "Resource ids belong to the target package". That is exactly where it gets awkward. The id is an integer from the other package's generated resource table, and nothing in this program's build knows that table. A caller either hard-codes a number that can change whenever the other package is rebuilt, or resolves the name itself. Resolving it means creating a second package context before calling us, which duplicates the work `getApplicationContext` already does.

The missing piece is a way to pass the array's name, such as "country_codes", and have the id looked up inside the target package. The Resources object we already obtain from the package context can do this through `getIdentifier(name, "array", packageName)`. It returns 0 when no such resource exists, and it also understands the qualified forms "array/name" and "package:array/name", because the type and package parts are only defaults.

I do not want to copy the locale loop, the saved-locale handling and the restore call into a second method. On API levels below 17, `getStringArrayBefore17` changes the shared Resources in place, and `restoreLocale` has to run after the loop. Two copies of that sequence invite one of them to drift. So I move the part that works on an already obtained package context into a private `readStringArrays(appContext, stringArrayId, localeList)`. It takes the merging set, the saved `_restoreLocale`, the loop, the restore call and the final copy into an `ArrayList`. The existing id method keeps its context lookup and its early empty return, and then delegates. Its observable behaviour does not change: same context, same reads, same restore, same set-to-list conversion.

The new entry point is an overload of `getStringArrayByLocale` that takes `String stringArrayName` in place of the int. I keep the same name because it does the same job and differs only in how the array is identified. Java picks the overload from the static type of the third argument. Existing calls that pass an int id still bind to the original method, and a literal null can only match the String version, so there is no ambiguity. The overload fetches the package context. If that fails it returns a fresh empty list, as the id version does. It then resolves the id through a new private `getStringArrayId`, returns an empty list when that gives 0, and otherwise hands off to `readStringArrays`.

I considered doing the name lookup inside `getStringArray` so that both variants share one entry point. That would resolve the name once per locale for no reason, since a resource name maps to the same id whatever the locale. It would also mix identification with the API-level split in `getStringArrayPlus17` and `getStringArrayBefore17`. Resolving once, before the loop, is cleaner and cheaper.

Another option was a public helper that only turns a name into an id, leaving callers to pass the id into the existing method. That still forces two package-context creations per call, and it exposes the 0-means-missing convention to every caller. Keeping the lookup private and reporting failure as an empty list matches how this class already treats a missing package or a missing array.

`getStringArrayId` guards against a null, empty or whitespace-only name by returning 0 before it touches Resources. Otherwise it trims the name and calls `getIdentifier` with "array" as the default type and the package name as the default package. Trimming matches `getLocaleListByString`, which trims each locale entry. A name that resolves to a resource of another type, such as "string/title", gives a non-zero id. The later `getStringArray` call then throws `Resources.NotFoundException`, which both read paths already catch and turn into null. The loop skips every such null, so the caller still gets an empty list rather than an exception.

Comments need attention in three places. The file header does not say how the array is identified, so it gains a sentence saying the array can be named by id or by resource name and that an unknown name gives an empty list. The Chinese summary on the id overload is sharpened to say it reads by resource id, so the two overloads are told apart. The comment in `getApplicationContext` says the caller turns null into an empty list, and it now has two callers, so it changes to "every caller". The comment above the set moves with the set into `readStringArrays` and stays accurate. So does the remark that `restoreLocale` must run after every read.

Now a worked example. `getLocaleListByString("en | ja_JP")` gives five locales: `Locale.ROOT`, `SIMPLIFIED_CHINESE`, `TRADITIONAL_CHINESE`, `Locale("en", "")` and `Locale("ja", "JP")`. Passing these with an installed package and the name "country_codes", where that package defines no such array, currently has no expression at all. With the new overload, `getIdentifier` returns 0 and the result is an empty list without a single `getStringArray` call. If the package does define the array, the id is found once and the five locales are read exactly as the id version would read them, merged through the same `HashSet`.

With a package name that is not installed, the existing id call returns an empty list, since `createPackageContext` throws `NameNotFoundException` and `getApplicationContext` yields null. The name overload hits the same null first and returns an empty list too, without ever looking at the name. Id calls behave as before on this path too.

On API 17 and above, nothing in the shared Resources changes during a name-based read either. `getIdentifier` is a pure lookup and the reads still go through `createConfigurationContext`. Below 17, the single restore call in `readStringArrays` covers both entry points, which was the reason for sharing the loop.

A test should check that an unknown package gives an empty list through the name overload, matching the existing id behaviour. It should check that null, empty and whitespace-only names give an empty list. It should check that a name absent from the target package gives an empty list rather than an exception. Against a package with a real array, the by-name and by-id results should be equal as sets for the same locale list. The existing test that passes an int id should still compile against the original overload and keep getting an empty list.

@@ -4,8 +4,10 @@
  * through getStringArray, merges every entry into a set and returns the merged set as a list. On
  * API 17 and above each read uses a separate configuration context and leaves the package's
  * Resources untouched; below 17 each read switches the shared Resources locale in place, so
- * restoreLocale must run after the loop to put the saved locale back. getLocaleListByString builds
- * the locale list to pass in.
+ * restoreLocale must run after the loop to put the saved locale back. The array can be named either
+ * by its resource id in the target package or by its resource name, which is looked up in that
+ * package; an unknown name gives an empty list. getLocaleListByString builds the locale list to
+ * pass in.
  */
 package com.calrorex.master.component.validate;
 
@@ -30,7 +32,7 @@
 public class StringArrayValidator {
 
     /**
-     * 根据语言类型，从资源文件中读取StringArray
+     * 根据资源id和语言类型，从资源文件中读取StringArray
      *
      * @param context        Context
      * @param packageName    String
@@ -39,10 +41,6 @@
      * @return List<String>
      */
     static List<String> getStringArrayByLocale(Context context, String packageName, int stringArrayId, List<Locale> localeList) {
-        // A set merges entries that several locales share, so an entry found under both the root
-        // and Chinese locales appears once; the result therefore has no defined order.
-        Set<String> retSet = new HashSet<>();
-
         // Resource ids belong to the target package, so its own Context is needed to resolve
         // stringArrayId.
         Context appContext = getApplicationContext(context, packageName);
@@ -53,6 +51,44 @@
             return new ArrayList<>();
         }
 
+        return readStringArrays(appContext, stringArrayId, localeList);
+    }
+
+    /**
+     * 根据资源名称和语言类型，从资源文件中读取StringArray
+     *
+     * @param context         Context
+     * @param packageName     String
+     * @param stringArrayName String
+     * @param localeList      List<Locale>
+     * @return List<String>
+     */
+    static List<String> getStringArrayByLocale(Context context, String packageName, String stringArrayName, List<Locale> localeList) {
+        // The name only has meaning inside the target package, so its Context is needed first,
+        // exactly as for a resource id.
+        Context appContext = getApplicationContext(context, packageName);
+        if (appContext == null) {
+            return new ArrayList<>();
+        }
+
+        // An empty name, or one the package does not define, resolves to 0 and gives an empty list
+        // just like an unknown package.
+        int stringArrayId = getStringArrayId(appContext, packageName, stringArrayName);
+        if (stringArrayId == 0) {
+            return new ArrayList<>();
+        }
+
+        return readStringArrays(appContext, stringArrayId, localeList);
+    }
+
+    /**
+     * 按Locale列表依次读取StringArray并合并，读取完成后还原Locale
+     */
+    private static List<String> readStringArrays(Context appContext, int stringArrayId, List<Locale> localeList) {
+        // A set merges entries that several locales share, so an entry found under both the root
+        // and Chinese locales appears once; the result therefore has no defined order.
+        Set<String> retSet = new HashSet<>();
+
         /**
          * 保存当前的Locale，读取完成后用于还原
          */
@@ -90,12 +126,29 @@
             appContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
 
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only logged and null is returned, which the caller turns into an
+            // The failure is only logged and null is returned, which every caller turns into an
             // empty list.
             e.printStackTrace();
         }
 
         return appContext;
+    }
+
+    /**
+     * 根据资源名称获取StringArray的资源id，找不到时返回0
+     *
+     * @param appContext      Context
+     * @param packageName     String
+     * @param stringArrayName String
+     * @return int
+     */
+    private static int getStringArrayId(Context appContext, String packageName, String stringArrayName) {
+        if (TextUtils.isEmpty(stringArrayName) || TextUtils.isEmpty(stringArrayName.trim()))
+            return 0;
+
+        // A plain name is taken as an array of packageName; "array/name" and "package:array/name"
+        // are accepted too. getIdentifier returns 0 when no such resource exists.
+        return appContext.getResources().getIdentifier(stringArrayName.trim(), "array", packageName);
     }
 
     /**
